The cart checkout screen can ask for an order to be cancelled, but its view contract has no way to hear whether the cancellation worked or why it failed. The screen cannot confirm the cancel or show the error. Add a success and failure report for cancelling, without forcing existing views to change.

In CartCheckoutAction, cancelOrder(Order) returns void like almost every other action. Results are meant to flow back through CartCheckoutView callbacks. The view's own doc says callbacks come in success and failure pairs, such as onOrderAvailable with onOrderNotAvailable. Cancelling has no pair at all. A presenter that finishes a cancel can only fall back on generic showError or setProgressIndicator, and the screen cannot tell a cancel result from any other error.

I want to follow the existing convention and give the view a pair for cancelling: one callback that receives the cancelled Order, and one that receives an error message string. I could instead reuse onOrderNotAvailable for failures, but that already means "no order could be found or created". Overloading it would make the activity guess which request failed. A single callback with a boolean flag would break the pairing style the interface documents.

The real constraint is compatibility. The checkout activity already implements CartCheckoutView. Adding abstract methods would break it until it is updated. So both new callbacks are default methods with empty bodies. Existing implementers compile unchanged and behave exactly as today. Views that care can override them.

Take a call to cancelOrder(order) today. Nothing in the contract tells the view the result. After the change, the same call still reaches the view only through whatever the presenter does. If the presenter calls view.onOrderCancelled(order) on an activity that does not override it, nothing happens, which matches current behaviour. An activity that does override it can close the screen or show a confirmation.

The presenter still has to be taught to call these two methods; that is probably a separate step in CartCheckoutPresenter. I also correct the pairing doc on CartCheckoutView and note on cancelOrder where its outcome is reported. A test should pin down two things. An implementer that overrides neither method still compiles and sees no effect. One that overrides them receives the Order on success and the message on failure.

@@ -155,12 +155,26 @@
 
     /**
      * Several callbacks come in success and failure pairs, such as onOrderAvailable with
-     * onOrderNotAvailable, and onAssetTypesLoaded with onAssetTypesFailedOrEmpty.
+     * onOrderNotAvailable, onOrderCancelled with onOrderCancelFailed, and onAssetTypesLoaded with
+     * onAssetTypesFailedOrEmpty.
      */
     public interface CartCheckoutView {
         void onOrderAvailable(Order order);
 
         void onOrderNotAvailable(String errorMessage);
+
+        /**
+         * Reports that cancelOrder went through. Does nothing unless the view overrides it.
+         */
+        default void onOrderCancelled(Order order) {
+        }
+
+        /**
+         * Reports that cancelOrder failed, with the reason. Does nothing unless the view
+         * overrides it.
+         */
+        default void onOrderCancelFailed(String errorMessage) {
+        }
 
         void onReverseGeocodeCompleted(GeoCoordinates myLocation, Address address);
 
@@ -211,6 +225,9 @@
         void requestOrderV2(Order order);
         void requestOrderV3(Order order);
         void calculatePrice(Order order);
+        /**
+         * Outcome is reported through onOrderCancelled or onOrderCancelFailed on CartCheckoutView.
+         */
         void cancelOrder(Order order);
 
         void loadNearbyDriversForRandom(double latitude, double longitude, Integer maxDriverDistance, Integer itemSellerId, Integer category);
